Binding a row in FindConfigurationAdapter mixes three jobs in one method: filling the text fields, deciding whether the signed-in user uploaded the configuration, and switching the delete control. The ownership rule sits in an oddly indented nested block. Delete is always disabled first and then enabled again for the uploader, so the rule has to be pieced together from two calls.

Please restructure the binding so that each job can be read on its own and the delete state is decided once. Rows must look and behave as they do today, both online and offline, including when nobody is signed in.

onBindViewHolder currently does everything inline. It binds the row view, picks the entity, sets commandName, empties deviceName and description, hides separator, and then, if the list is online, works out who may delete. That last part calls setDisable on binding.delete unconditionally, fetches FirebaseAuth, pulls out currentUser and uid through intermediate values, and calls setEnable if uid is not null and equals entity.uploaderId. The inner if is indented far deeper than the block it belongs to, so at a glance it looks nested in something that is not there.

The awkward part is that the outcome for delete is spread over two calls. A reader sees setDisable, reads several lines about authentication, and only then learns that the first call may be undone. The underlying question is a plain yes or no: did the current user upload this entity? I want that question to be a private function returning a Boolean, with a second function that turns the answer into exactly one of setEnable or setDisable. The text fields become a third small function, so onBindViewHolder reads as an outline: texts, delete if online, then the currentConfiguration assignment.

I considered only fixing the indentation and collapsing the three Firebase values into one. That would be shorter, but the disable-then-enable sequence would remain, and so would the mix of display and ownership logic. Moving the work into ConfigurationViewHolder is another option, since the comment above the bind call says the holder has its own private binding. That would change a second class and how the two share responsibility, which is more than this cleanup needs. Keeping the functions private in the adapter leaves its public surface alone: FindConfigurationActivity still constructs it from a list and itself, and the tests that read myDataset still find it.

Two examples show the delete logic. Take an online row with uploaderId "u1" while the signed-in uid is "u1". The present lines call setDisable and then setEnable, and the new lines call setEnable alone. With uploaderId "u2" and the same user, the present lines call setDisable only, and the new lines do the same through the else branch. In both cases the last call on the control is the same as before.

The null check on uid has to survive the move, even though a bare equality looks tidier. When nobody is signed in, uid is null. If an entity's uploaderId were also null, comparing the two directly would give true and enable delete for a signed-out user. With uid != null evaluated first, the answer is false and the row ends up disabled, as now. The comment explaining the signed-out case moves along with that check, because that is where someone would be tempted to simplify it.

One assumption deserves a check. In the uploader's case a fresh row no longer passes through setDisable before setEnable. That is equivalent as long as setEnable sets everything that setDisable changes, which is probably so for a pair with these names, but I should confirm it in their definitions. Recycled rows depend on the same property: each online bind still makes one explicit call either way, so a row never keeps the state of the entity it displayed before. I also use the adapter's own context where the code now goes through holder.context. Both have the type FindConfigurationActivity and are probably the same instance, which the place where holders are created should confirm.

Offline rows must stay out of this entirely: the isOnline condition remains in onBindViewHolder, so neither setEnable nor setDisable is called for them and Firebase is not consulted. A test should pin down the delete state of online rows for the uploader, for another signed-in user and for nobody signed in, and should rebind one holder from an owned entity to a foreign one to see delete become disabled. It should also check that name is displayed while the two other texts are empty and separator is gone.

@@ -38,24 +38,30 @@
         // The holder's own binding is private, so the row view is bound again here.
         val binding = CommandItemBinding.bind(holder.view)
         val entity = myDataset[position]
+        bindTexts(binding, entity)
+        if (context.isOnline) {
+            bindDelete(binding, entity)
+        }
+        // Every click in ConfigurationViewHolder relies on this assignment, which also replaces
+        // the entity when a recycled holder is bound to a new row.
+        holder.currentConfiguration = entity
+    }
+
+    /** Shows the name and blanks the row's other text fields. */
+    private fun bindTexts(binding: CommandItemBinding, entity: ConfigurationEntity) {
         binding.commandName.text = entity.name
         binding.deviceName.text = ""
         binding.description.text = ""
         binding.separator.visibility = View.GONE
-        if(holder.context.isOnline) {
-            // Only the uploader may delete an online configuration
-            holder.context.setDisable(binding.delete)
-            val firebaseAuth = FirebaseAuth.getInstance()
-            // Signed out, nobody is the uploader, so delete stays disabled.
-            val currentUser = firebaseAuth.currentUser
-            val uid = currentUser?.uid
-                        if(uid != null && entity.uploaderId == uid) {
-                            holder.context.setEnable(binding.delete)
-                        }
+    }
+
+    /** Only the uploader may delete an online configuration. */
+    private fun bindDelete(binding: CommandItemBinding, entity: ConfigurationEntity) {
+        if (isUploadedByCurrentUser(entity)) {
+            context.setEnable(binding.delete)
+        } else {
+            context.setDisable(binding.delete)
         }
-        // Every click in ConfigurationViewHolder relies on this assignment, which also replaces
-        // the entity when a recycled holder is bound to a new row.
-        holder.currentConfiguration = entity
     }
 
     /**
@@ -63,4 +69,10 @@
      * before calling notifyDataSetChanged.
      */
     override fun getItemCount() = myDataset.size
+
+    private fun isUploadedByCurrentUser(entity: ConfigurationEntity): Boolean {
+        // Signed out, nobody is the uploader, so delete stays disabled.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        return uid != null && entity.uploaderId == uid
+    }
 }
